The email code screen tells the user where the code was sent, but the message never says how much time is left. The five-minute countdown runs silently, and the first visible sign of it is the expiry dialog, which can interrupt someone who is still typing. Show the remaining time as part of the sent-to message, keep it current every second, and have it follow the same countdown that opens the dialog. Once the time has run out, the message should say that the code has expired. The dialog, its timing and the resend path must behave as they do now.

The countdown on this screen already knows everything the user needs, but it shares none of it. countDownTimer is built with fivemin as both its duration and its tick interval, and onTick has an empty body. The only callback with an effect is onFinish, which shows expireDialog. Meanwhile onViewCreated writes "A code has been sent to \n$email." into ciam_enter_email_code_text once, and the timer never touches that text. Someone switching to a mail app and back has no way to judge whether the code is still worth typing.

The natural source for the remaining time is the timer itself. CountDownTimer passes the milliseconds left to onTick, so I only need a shorter tick interval and a body for that callback. A second timer or a separately stored deadline could drift away from the event that opens the dialog, and then the message and the dialog would contradict each other. I therefore leave fivemin alone as the duration and add a separate one-second tickInterval. The comment on fivemin currently says that the value serves both purposes and that onTick is empty, so it has to be corrected as well.

I put the time in the sent-to message because it belongs with the sentence about the code, and because that TextView is already filled from Kotlin. The caption under the input field would be the other candidate. However, a TextInputLayout uses the same line for helper text and for errors, so a write every second could push an error off the screen. The helper caption is also a polite live region in the Material library, which would make a screen reader announce every tick. A plain TextView does not do that unless its layout asks for it, which still has to be checked for this one.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds in the user's locale. The milliseconds have to be rounded up before that call. The first tick arrives slightly after the start, with a value such as 299,998 ms. Plain integer division gives 299 and would show 04:59 immediately, whereas rounding up gives 300 and shows 05:00. Rounding up also means that the count cannot reach zero while any time is left.

As a concrete comparison, take a tick with 61,500 ms left. Under the present lines no such tick reaches the screen, and the message is still just the address sentence. With the new lines 61,500 becomes 62 seconds, and a further line reads "It expires in 01:02." At the end, onFinish passes 0, which gives "It has expired." and then shows the dialog as before. I prefer that wording to a frozen 00:00, because the message may stay on screen after the dialog is dismissed.

Order matters in onViewCreated. email is a lateinit property that the message reads, and it is assigned before the message is first written. I write the message with the full fivemin before calling startTimer, so the text is complete before the first tick is delivered. The ticks arrive on the main thread, and the write goes through the nullable view, so a call without a view does nothing.

There is one limit that I accept. onViewCreated starts the timer afresh each time the view is created, so after a rotation the message begins again at 05:00, exactly as the dialog's countdown already does. The message is faithful to that countdown, not to the server's own expiry. EmailCodeDialogClickListener calls resendCode on the fragment, and nothing in this change alters that method or its signature.

A test should pin down the text right after the view is created, then after the main looper has advanced by a minute or so, and finally after the full five minutes. At that last point it should find both the expired wording and the dialog. The rounding deserves its own check with a value just under a whole second. It is also worth looking at the layout on a small screen, since the message is now one line longer.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user types a code sent to an email address, and runs a five-minute
- * countdown that opens an expiry dialog when it ends. onViewCreated reads the email from the
+ * countdown that updates the time left on screen every second and opens an expiry dialog when it
+ * ends. onViewCreated reads the email from the
  * arguments, builds the dialog, starts the timer and attaches listener objects to the help,
  * continue and resend controls. onViewStateRestored then uses the activity-scoped view model to
  * set button visibility and the error or helper text. The timer is cancelled when the view is
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,12 @@
     val viewModel: CiamViewModel by activityViewModels()
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms. This value is both the duration and the tick interval, and
-     * onTick is empty, so onFinish is the only callback that does any work.
+     * 5 × 60 × 1000 = 300,000 ms. This value is the duration of the countdown.
      */
     val fivemin: Long = 5 * 60L /** Minutes */ * 1000L /** Milliseconds in a second. */
+
+    /** How often onTick refreshes the time left on screen. */
+    private val tickInterval: Long = DateUtils.SECOND_IN_MILLIS
 
     /**
      * The timer is created along with the fragment, before any view exists. It only starts
@@ -48,11 +52,14 @@
      */
     val countDownTimer = object : CountDownTimer(
         fivemin,
-        fivemin
+        tickInterval
     ) {
-        override fun onTick(p0: Long) { /* Do Nothing */ }
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
 
         override fun onFinish() {
+            showTimeLeft(0L)
             // expireDialog must already be assigned here; if it were not, reading the lateinit
             // property would throw UninitializedPropertyAccessException.
             expireDialog.show()
@@ -100,11 +107,8 @@
         // The dialog must be built before startTimer below, because onFinish reads expireDialog.
         val builder = createDialog()
         expireDialog = builder
-        val text = "A code has been sent to \n$email."
+        showTimeLeft(fivemin)
         startTimer()
-        view.findViewById<TextView>(
-            R.id.ciam_enter_email_code_text
-        ).text = text
         view.findViewById<TextView>(R.id.ciam_enter_code_email_help_text)
                 .setOnClickListener(HelpClickListener(this))
         view.findViewById<MaterialButton>(R.id.ciam_enter_email_code_continue_button)
@@ -174,6 +178,27 @@
         }
     }
 
+    /**
+     * Writes the sent-to message with the time left below it. Does nothing without a view.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        view
+            ?.findViewById<TextView>(R.id.ciam_enter_email_code_text)
+            ?.text = sentMessage(millisLeft)
+    }
+
+    private fun sentMessage(millisLeft: Long): String {
+        // Rounded up, so the count starts at 05:00 and only reaches zero when no time is left.
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val expiry = if (secondsLeft > 0) {
+            "It expires in ${DateUtils.formatElapsedTime(secondsLeft)}."
+        } else {
+            "It has expired."
+        }
+        return "A code has been sent to \n$email.\n$expiry"
+    }
+
     private fun startTimer() {
         countDownTimer.start()
     }
